LoginViewModel says the same things several times over. The hop to the main thread for a LiveData write is spelled out four separate times, and the login outcome is built in three near-identical branches. Parsing companies and looking up a company id use nested hand-written loops where a short expression would do. This makes it easy to get one copy wrong when the login flow changes. Please reduce the repetition so that each rule is stated once. The login screen must see no difference: same states, messages, company order, lookup results and failures, with observers still updated on the main thread.

The repetition that matters most here is the main thread hop. LiveData.value may only be set on the main thread, and the present code satisfies that by writing launch(UI) around each assignment: once for companiesName at the end of loading, and three times for state in checkUserData. The reason for the hop is explained only at the first of these. Anyone adding a fifth write has to know the rule and copy the wrapper, and nothing in the shape of the code reminds them.

checkUserData also hides how little its branches differ. It nests a status check inside a null check, and each of the three outcomes builds a LoginState in its own coroutine. Two of them, the "ok" case and the other-status case, carry the same response.content.mgs and differ only in the boolean, plus the saving of the user id. So the real rule is short: no response means failure with a null message; otherwise the flag is whether status equals "ok", and the message is the server's.

I want one private extension on MutableLiveData that does the hop, with the explanation of the main thread rule on it. It is generic, so it serves both the list of names and the login state. I considered switching to postValue, which LiveData offers for exactly this situation, but it coalesces values posted in quick succession, so an observer could miss one that it receives today. Keeping launch(UI) underneath avoids that question altogether, and it keeps the refactor from becoming a change in delivery.

The extension takes a lambda rather than a ready value. That looks fussy, but it preserves where the message is read. Today response.content.mgs is evaluated inside launch(UI), so if content were missing at runtime the failure would surface in that coroutine, not in the one that called checkUserData. Passing an already built LoginState would move the failure to the caller. With a lambda, the LoginState is still constructed on the main thread, just before it is assigned.

For loading, the names are computed before the hop today, in the background coroutine, and I keep that: companiesList stays a local and the lambda merely returns it. If I called getCompaniesName inside the lambda, the mapping would shift onto the main thread for no benefit. The qualified this@LoginViewModel reference can go too, since the plain name companiesName resolves to the same property there.

In checkUserData I handle the null response first and return, which lets the rest treat response as non-null without further nesting. Then a single boolean records whether the status is "ok", the user id is saved only when it is, and one write reports the result. The order matters: the save, with its !! on userId, has to stay ahead of the write, because a null userId currently throws before any state is posted. I keep it in that position and keep the comment saying so.

Taking concrete values, a response with status "ok", userId "42" and message "welcome" today saves "42" and then sets LoginState(true, "welcome"). Under the new shape the boolean is true, "42" is saved, and the same state is set. A response with status "error" and message "unknown user" gives LoginState(false, "unknown user") both ways with nothing saved. A status of "OK" also stays a failure, because the comparison is still exact. A null response gives LoginState(false, null) in both versions.

Parsing is a filter and a transform written as a null check, a let, a loop and an if around a mutable list. I would express it as filtering out the "data" key and mapping what remains through JsonUtils.stringToObject, then falling back to an empty list. I prefer filterKeys to filtering the entry set, since it copies the surviving pairs into a fresh map that keeps iteration order and never holds on to entry objects from the source. With keys "0", "data" and "1", both forms parse the values under "0" and "1", in that order. A null response or a null arrayContent still yields an empty list.

The id lookup is a first-match search, so firstOrNull says it directly, with the empty string as the fallback. I could use equals with ignoreCase, but it is not quite the same comparison: "straße" and "STRASSE" match when both are upper-cased, while a character-by-character comparison rejects them because the lengths differ. This is meant to be a simplification, so I keep toUpperCase on both sides and only compute the requested name once. For companies "North" and "South", asking for "north" returns the id of "North" before and after, and asking for "east" returns "" in both cases. With duplicate names, the first in list order still wins.

Nothing changes for callers. LoginActivity uses loadCompanies, register and login, and LoginTokenListener calls checkUserData with its response; all of those keep their names and parameters. The new extension is private, so it adds nothing to the surface of the view model. The comment at the top of the file says that every LiveData write is wrapped in launch(UI); that would no longer describe the individual writes, so it should point at the shared helper instead.

Tests here should pin behaviour rather than structure. For checkUserData the useful cases are the null response, "ok" with a user id, "ok" with a null user id, which must throw and leave state untouched, and another status with its message. For parsing, a map containing "data" among other keys shows both the exclusion and the order, and a null arrayContent shows the empty result. For the lookup, a differently cased name, a duplicate and a miss cover it. The state cases probably need a stand-in for the UI dispatcher and for the application instance.

The risk that remains is small and sits mostly in the lambda and smart cast details. response is a function parameter, so after the early return it can be treated as non-null inside the lambda as well. The boolean is a local val and cannot change between the save and the write. One hop is still launched for each reported outcome, so an observer gets one state per call, as it does now.

@@ -3,7 +3,7 @@
  * reporting the outcome through LiveData. loadCompanies fills the companies field, which
  * getCompanyId reads, so register needs that load to have finished first. login only registers a
  * Firebase token listener, and that listener calls checkUserData, while register calls
- * checkUserData directly. Every LiveData write is wrapped in launch(UI), so observers receive
+ * checkUserData directly. Every LiveData write goes through setOnMainThread, so observers receive
  * updates on the main thread.
  */
 package com.cyvevik.trainingargentinaseasa.ui.login
@@ -40,28 +40,17 @@
         val response = companiesResult.response as AcademyResponse?
         companies = getCompaniesContent(response).sortedByDescending { it.order }
         val companiesList: List<String> = getCompaniesName(companies)
-        // LiveData.value may only be set on the main thread, so this hop from the background
-        // coroutine is required.
-        launch(UI) {
-            this@LoginViewModel.companiesName.value = companiesList
-        }
+        companiesName.setOnMainThread { companiesList }
     }
 
     @Throws(IOException::class)
     fun getCompaniesContent(response: AcademyResponse?): List<Company> {
-        val companies: MutableList<Company> = mutableListOf()
-        if (response != null) {
-            // A null response or a null arrayContent gives an empty list instead of an error.
-            response.arrayContent?.let {
-                // Every entry except "data" holds a serialized company
-                it.entries.forEach {
-                    if (it.key != "data") {
-                        companies.add(JsonUtils.stringToObject<Company>(it.value, Company::class.java))
-                    }
-                }
-            }
-        }
-        return companies
+        // Every entry except "data" holds a serialized company
+        val companies = response?.arrayContent
+                ?.filterKeys { it != "data" }
+                ?.map { JsonUtils.stringToObject<Company>(it.value, Company::class.java) }
+        // A null response or a null arrayContent gives an empty list instead of an error.
+        return companies.orEmpty()
     }
 
     fun getCompaniesName(companies: List<Company>): List<String> {
@@ -69,15 +58,11 @@
     }
 
     internal fun getCompanyId(company: String): String {
-        for (c in companies) {
-            // The match ignores case, so "acme" finds "ACME", and with duplicate names the first
-            // company in sorted order wins.
-            if (c.name.toUpperCase() == company.toUpperCase()) {
-               return c.id
-            }
-        }
+        val wantedName = company.toUpperCase()
+        // The match ignores case, and with duplicate names the first company in sorted order wins.
+        val match = companies.firstOrNull { it.name.toUpperCase() == wantedName }
         // When no name matches, the empty string is returned, and register passes it on unchanged.
-        return ""
+        return match?.id ?: ""
     }
 
     /**
@@ -95,25 +80,27 @@
     }
 
     internal fun checkUserData(response: AcademyResponse?) {
-        if (response != null) {
-            // Only the exact status "ok" counts as success, and any other status is reported as a
-            // failure with the server message.
-            if (response.status == "ok") {
-                val app = AcademyApplication.instance
-                // A null userId throws here, before any state is posted.
-                app.saveUserId(response.arrayData.userId!!)
-                launch(UI) {
-                    state.value = LoginState(true, response.content.mgs)
-                }
-            } else {
-                launch(UI) {
-                    state.value = LoginState(false, response.content.mgs)
-                }
-            }
-        } else {
-            launch(UI) {
-                state.value = LoginState(false, null)
-            }
+        if (response == null) {
+            state.setOnMainThread { LoginState(false, null) }
+            return
+        }
+        // Only the exact status "ok" counts as success, and any other status is reported as a
+        // failure with the server message.
+        val isOk = response.status == "ok"
+        if (isOk) {
+            // A null userId throws here, before any state is posted.
+            AcademyApplication.instance.saveUserId(response.arrayData.userId!!)
+        }
+        state.setOnMainThread { LoginState(isOk, response.content.mgs) }
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, so this hop is required when the caller
+     * runs in a background coroutine. produceValue runs on the main thread too.
+     */
+    private fun <T> MutableLiveData<T>.setOnMainThread(produceValue: () -> T) {
+        launch(UI) {
+            value = produceValue()
         }
     }
 
